The application list can only be changed by handing it a whole new list. After a moderator agrees to or rejects an applicant, the screen has to fetch and redraw everything just to make that one row go away. The adapter should let the caller drop one application by the applicant's user ID and animate only that row out. Taps on the remaining rows must still report the right applicant after such a removal. Today each row's buttons remember the position they were bound at, so a single-row removal would make taps report the wrong user or crash.

Right now the adapter keeps its applications in `applies`, and `setApplies` is the only way to change that list. It clears the list, copies the new one in and calls `notifyDataSetChanged`. Every row is rebound after that. The comment in `bindApplyViewHolder` relies on this: the agree and reject lambdas capture the `position` passed to that bind, and the full rebind is what keeps those captured numbers in step with the list.

The hosting activity implements `ApplyActionListener`, and its `onAgree` and `onReject` forward the id to `act(id, 1)` and `act(id, 2)`. After acting, the only thing it can do to the list is call `setApplies` with a fresh list. That means a round trip and a full redraw, with no row animation, just to hide one handled applicant. What is missing is a way to remove a single application.

Adding that removal on its own is not enough, because the captured positions would break. With `notifyItemRemoved`, RecyclerView moves the rows below the removed one up without rebinding them. Their lambdas still hold the old positions.

Take a list of A (user 10), B (user 20) and C (user 30), and remove A. B's row is now at index 0 but its agree handler still holds 1. Tapping it runs `applies.get(1)`, which is C, so the listener receives "30", the wrong applicant. C's row still holds 2 while `applies.size()` is 2, so tapping it throws an IndexOutOfBoundsException from `applies.get(2)`.

To fix this, the handlers should look up the row's position when the tap happens instead of when the row is bound. The holder already knows its current place. `holder.getAdapterPosition()` reflects pending moves and removals, so I pass that into `onAgreeClicked` and `onRejectClicked` in place of the captured value. I use `getAdapterPosition` rather than the newer binding-position call so the code does not depend on a particular RecyclerView version. Within a single adapter the two give the same answer. In the example above, after the removal B's row reports 0 and `applies` is [B, C], so the listener receives "20" as it should, and C's row reports 1 and gives "30".

While a removed row is still animating out, and in a few other transitional states, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. The click helpers therefore need a small lookup that turns a position into the applicant's id string. The lookup returns null for a negative position or one at or beyond `applies.size()`, and the two click methods only call the listener when the listener is set and the id is non-null.

This keeps the existing rule that taps do nothing while no listener is set, and adds a second rule: a tap on a row that is leaving the list is ignored. The id is still built with `String.valueOf(getUser_id())`, so the listener receives exactly the text it receives today.

The new public operation takes the applicant's user ID as a string. That is the same form the listener hands to the activity, so the activity can pass the id it got in `onAgree` or `onReject` straight back once its request succeeds. To find the row, I compare that string with `String.valueOf` of each held `getUser_id()`. This avoids assuming anything about the id's numeric type.

If the id is found, the entry is removed from `applies` and `notifyItemRemoved` is called with its index, and the method returns true. If it is not found, or the id is null, the list is left alone, nothing is notified, and the method returns false. The caller can then tell when a reload would be needed anyway, for example after someone else has already handled the application.

I considered two other routes. One is to remove the row inside the click handler before telling the listener. That would hide applicants even when the activity's request fails, and the activity could only put them back by reloading the whole list with `setApplies`. The other is to keep calling `notifyDataSetChanged` after a single removal, so the captured positions stay valid. That would give up the row animation, which is most of the point. Leaving the timing of removal to the caller, and making the handlers immune to shifted positions, is the smaller and safer contract.

Existing behaviour for the current caller does not change. `setApplies` is untouched, and `setActionListener` and the interface signatures stay the same. The activity does not have to call the new method, and if it keeps reloading everything, every row is rebound as before. In that case `getAdapterPosition` equals the bound position, so taps report the same ids as today. `bindApplyViewHolder` still receives and uses `position` for all of its field reads, which is correct at bind time. Only the two listener registrations change. The comment above them currently says positions are kept in step by `setApplies`, which will no longer be the whole story, so I rewrite it. I also extend the class header to describe the single-row removal and the ignored taps on rows that are leaving. I add a short note on `ApplyActionListener` saying that rows stay in place until the caller removes them or replaces the list.

A few edge cases need handling. With an empty list, removal finds nothing and returns false. With duplicate user ids, which should not happen, only the first match is removed; a second call removes the next one. Removing the last row leaves `getItemCount` at 0, so the caller can show its empty state from that count.

Tests should pin down the following. After `setApplies` with three applicants and removal of the first, an agree tap on the row now at index 0 reports the second applicant's id. A reject tap on the row at index 1 reports the third applicant's id and does not throw. Removing an unknown id returns false and leaves the count unchanged. A tap resolved to `NO_POSITION` never reaches the listener. A tap with no listener set still does nothing.

@@ -1,9 +1,12 @@
 /*
  * Lists applications as rows with avatar, nickname, registration time, gender, and charm and
  * wealth levels, plus agree and reject buttons. setApplies replaces the held list and redraws
- * every row, and binding reads each field from the application at that position. Button taps pass
- * the applicant's user ID as a string to the ApplyActionListener given to setActionListener, and
- * taps are ignored while no listener is set.
+ * every row, and removeApply drops the single application of one applicant and animates only
+ * that row out. Binding reads each field from the application at that position. Button taps pass
+ * the applicant's user ID as a string to the ApplyActionListener given to setActionListener. The
+ * applicant is looked up from the row's current adapter position at tap time, so rows shifted by a
+ * removal still report the right user. Taps are ignored while no listener is set and on rows that
+ * are on their way out of the list.
  */
 package com.renvania.voice.ui.family;
 
@@ -44,6 +47,33 @@
         this.applies.clear();
         this.applies.addAll(applies);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the application whose user ID, in the same string form the listener receives,
+     * equals userId, and animates that row out without rebinding the others. Returns false and
+     * leaves the list untouched when no such application is held or userId is null.
+     */
+    public boolean removeApply(String userId) {
+        int position = findApplyPosition(userId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        applies.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int findApplyPosition(String userId) {
+        if (userId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < applies.size(); i++) {
+            if (userId.equals(String.valueOf(applies.get(i).getUser_id()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ApplyViewHolder extends RecyclerView.ViewHolder {
@@ -96,10 +126,11 @@
         // The income field is hidden on every bind, so this list never shows income.
         holder.incomeText.setVisibility(View.GONE);
         ImageLoader.INSTANCE.loadAvatar(context, applies.get(position).getFace(), holder.avatarView);
-        // Both handlers capture the position from this bind, and notifyDataSetChanged in
-        // setApplies rebinds the rows so those positions match the replaced list.
-        holder.agreeText.setOnClickListener((v) -> onAgreeClicked(position, v));
-        holder.rejectText.setOnClickListener((v) -> onRejectClicked(position, v));
+        // Both handlers ask the holder for its position when tapped instead of capturing the one
+        // from this bind, because removeApply shifts the rows below a removed one without
+        // rebinding them.
+        holder.agreeText.setOnClickListener((v) -> onAgreeClicked(holder.getAdapterPosition(), v));
+        holder.rejectText.setOnClickListener((v) -> onRejectClicked(holder.getAdapterPosition(), v));
 
         // setSeleted receives true when gender is 1 and false for any other value.
         holder.sexView.setSeleted(applies.get(position).getGender() == 1);
@@ -112,22 +143,39 @@
     }
 
     private void onAgreeClicked(int position, View v) {
-        if (listener != null) {
-            // String.valueOf turns the user ID into the string form the listener interface takes.
-            listener.onAgree(String.valueOf(applies.get(position).getUser_id()));
+        String userId = userIdAt(position);
+        if (listener != null && userId != null) {
+            listener.onAgree(userId);
         }
     }
 
     private void onRejectClicked(int position, View v) {
-        if (listener != null) {
-            listener.onReject(String.valueOf(applies.get(position).getUser_id()));
+        String userId = userIdAt(position);
+        if (listener != null && userId != null) {
+            listener.onReject(userId);
         }
+    }
+
+    /**
+     * Returns the user ID of the application at position in the string form the listener
+     * interface takes, or null when the row has no valid position, as while it animates out.
+     */
+    private String userIdAt(int position) {
+        if (position < 0 || position >= applies.size()) {
+            return null;
+        }
+        // String.valueOf turns the user ID into the string form the listener interface takes.
+        return String.valueOf(applies.get(position).getUser_id());
     }
 
     public void setActionListener(ApplyActionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives the applicant's user ID as a string. The row stays in the list until the caller
+     * passes that ID to removeApply or replaces the list with setApplies.
+     */
     public interface ApplyActionListener {
         void onAgree(String id);
 
